In the live notification list, each group opens onto a nested list whose entries can be opened in turn. Ticking a group's check box, or anything else that redraws the row, closes every nested entry the user had opened, so they lose their place while choosing recipients.

Nested entries should stay as the user left them when the list refreshes, when the row scrolls away and returns, and when the group is closed and opened again. One group's open entries must never show up under another. Nothing starts open, and the state need not outlive the adapter.

The trouble sits in how the child row is bound. Every call to bindChildView builds a new LiveNotifyChildAdapter over the group's children and hands it to the nested list through setAdapter. On the platform's expandable list, the record of which groups are open belongs to the list's internal connector for the current adapter, and setAdapter replaces that connector. So each bind leaves the nested list fully collapsed, whatever the user had open.

That would matter less if binds were rare, but the check box listener in the group row makes them routine. It marks the entity and its descendants and then calls notifyDataSetChanged, which rebinds the visible rows. The refresh is needed, because the nested rows have to redraw with their new selected state. The loss of the open entries is only a side effect of it, and it strikes at the moment the user is looking at those entries.

Take a group with five nested entries where the user opens positions 1 and 3 and then ticks the group's box. With the present lines, the refresh binds the child row, a new adapter goes in, and all five entries come back closed. With the new lines, the positions 1 and 3 are already remembered for that group's entity. After setAdapter the list is told to expand 1 and then 3, so the row comes back as it was, now with the selection applied.

One alternative is to keep a nested adapter per group and skip setAdapter when nothing has changed. I don't favour it. The outer list recycles its child rows, so a given nested list may be showing a different group by the next bind and would still need its adapter swapped, which collapses it again. The open state has to live outside the view in any case. Once it does, building the adapter on every bind does no harm here, and I can leave that behaviour alone.

The state therefore goes into a map held by the outer adapter, from group entity to the set of open positions in its nested list. Keying by the outer group position would be shorter, but a position names a different notification as soon as something is inserted above it. I use an IdentityHashMap so the lookup does not depend on how LiveNotifyEntity defines equality, or on whether ticking a box alters a hash code. The cost is that reloaded data made of new entity objects starts closed, which I find reasonable for new content.

Inside a group I do record positions, not child objects. The nested list reports expansion and collapse by position and takes a position in expandGroup, so this needs no assumption about the child elements. The limit is that if the children of the same entity are reordered in place, the open state follows the slot and not the child. I accept that for state that lasts only as long as the adapter.

Recording uses the platform's group expand and collapse listeners on the nested list. MExpandableList is probably a subclass of ExpandableListView, as its name and the existing comment about the nested ExpandableListView suggest, and those listeners, like expandGroup, come from there. It is worth checking that the widget does not install expand or collapse listeners of its own, since these calls would replace them.

Recycling sets the order of the steps. A recycled row arrives with listeners that still refer to the previous group's entity. If I expanded entries while they were attached, the expansions would be written against the wrong notification. So both listeners are cleared first, then the adapter is set, then the remembered entries are opened, and only then are listeners for the current entity attached. The check box in the group row already needs the same care. Clearing first also means the set is not modified while restoring loops over it.

The listeners capture the entity as a final parameter and never look at childView. That holder is shared and gets pointed at whichever child row was bound last, so a listener reading it later could act on the wrong list. The entity is fixed at bind time, and it is all the recording needs.

Positions can go stale if a group's child list shrinks. Suppose 1 and 3 are remembered and the nested adapter now reports two groups. Position 1 is below the count and is opened, while 3 is skipped and never reaches expandGroup. The 3 stays in the set, so it applies again should the list grow back. When the user closes the last remembered entry, the group's whole record is dropped, so the map holds only groups with at least one remembered position.

There is one more visible effect. Closing an outer group and opening it again binds its child row afresh, which today shows everything closed; it will now show the entries the user left open. That is the wanted result and follows from the same mechanism. The constructor keeps its signature, so LiveNotifyFragment, which creates the adapter from the activity and its list, needs no change. A group with no record yet is bound with all entries closed, as now.

A test should bind a child row, expand positions 1 and 3, bind again for the same group, and check that exactly those two are open. It should then bind the same view for a second group and expect nothing open there, return to the first group to find 1 and 3 intact, and bind the second group again to find it still closed, which pins the order of clearing and restoring. Collapsing 3 and rebinding should leave only 1, and a shortened child list should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level live notifications as groups, each with a check box, title and expand arrow, and
  * gives every group exactly one child row holding a nested expandable list. That child row gets a
- * new LiveNotifyChildAdapter over the group's children each time it is bound. Checking a group
- * marks it and all its descendants through LiveNotifyAdapterUtill and then refreshes the list.
+ * new LiveNotifyChildAdapter over the group's children each time it is bound, after which the
+ * nested entries the user had open are opened again. Checking a group marks it and all its
+ * descendants through LiveNotifyAdapterUtill and then refreshes the list.
  */
 package com.brivilio.mycs.adapter.live;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.brivilio.mycs.entity.LiveNotifyEntity;
 import com.brivilio.mycs.widget.MExpandableList;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播通知列表
@@ -35,6 +41,12 @@
     TextView tvTitle;
     @InjectView(R.id.iv_arrow)
     ImageView ivArrow;
+
+    /**
+     * Positions of the open entries in each group's nested list. Keyed by the group entity itself,
+     * so the state follows the notification and not its place in the list.
+     */
+    private final Map<LiveNotifyEntity, Set<Integer>> expandedEntries = new IdentityHashMap<LiveNotifyEntity, Set<Integer>>();
 
     public LiveNotifyAdapter(Context context, List<LiveNotifyEntity> list) {
         super(context, list);
@@ -66,6 +78,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LiveNotifyAdapterUtill.setChildrenSelected(entity,isChecked);
                 // Refresh so that rows showing the changed descendants redraw with the new state.
+                // bindChildView opens the nested entries again that were open before.
                 notifyDataSetChanged();
             }
         });
@@ -83,8 +96,16 @@
         ButterKnife.inject(childView, convertView);
 
         // Built anew on every bind, over this group's own child list.
-        LiveNotifyChildAdapter adapter = new LiveNotifyChildAdapter(context,items.get(groupPosition).getChild());
+        LiveNotifyEntity entity = items.get(groupPosition);
+        LiveNotifyChildAdapter adapter = new LiveNotifyChildAdapter(context,entity.getChild());
+
+        // A recycled list still has the previous group's listeners. They are removed before any
+        // entry is opened, so that nothing is recorded for the wrong group.
+        childView.mel.setOnGroupExpandListener(null);
+        childView.mel.setOnGroupCollapseListener(null);
         childView.mel.setAdapter(adapter);
+        restoreExpandedEntries(childView.mel, adapter.getGroupCount(), entity);
+        trackExpandedEntries(childView.mel, entity);
 
         return convertView;
     }
@@ -96,6 +117,44 @@
     }
 
     /**
+     * Opens the remembered entries of the group, skipping positions its list no longer has.
+     */
+    private void restoreExpandedEntries(MExpandableList list, int entryCount, LiveNotifyEntity entity) {
+        Set<Integer> expanded = expandedEntries.get(entity);
+        if (expanded == null) {
+            return;
+        }
+        for (int position : expanded) {
+            if (position < entryCount) {
+                list.expandGroup(position);
+            }
+        }
+    }
+
+    private void trackExpandedEntries(MExpandableList list, final LiveNotifyEntity entity) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                Set<Integer> expanded = expandedEntries.get(entity);
+                if (expanded == null) {
+                    expanded = new HashSet<Integer>();
+                    expandedEntries.put(entity, expanded);
+                }
+                expanded.add(position);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                Set<Integer> expanded = expandedEntries.get(entity);
+                if (expanded != null && expanded.remove(position) && expanded.isEmpty()) {
+                    expandedEntries.remove(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * One shared holder whose field is pointed at the current child row's list on every bind.
      */
     private ChildView childView = new ChildView();
